The order detail bean keeps every value as raw text, so each screen that shows or acts on an order has to interpret it again. The success check on status is written by hand wherever the bean is parsed, and it fails with an exception when the server leaves status out. The traveller count and the total amount cannot be used as numbers without ad hoc parsing that has to cope with null, blank or malformed text. The bean should offer safe typed readings of these values while the stored strings and existing getters stay exactly as they are.

The class is a plain holder of twelve String fields, each with a getter that returns what its setter stored. Callers fill it from a JSON response with JSON.parseObject and then read the fields one by one. Its field comments already list the awkward spots. The status and orderStatus values are unrelated text. The dates are unparsed. The traveller count and total are numbers held as strings, and arithmetic on them needs parsing that must handle null or non-numeric text. The comment flag is compared as text. The class points at these problems but does nothing about them.

The most visible cost is the status check. Wherever the bean is parsed, the next line is getStatus().equals("1"). If the response lacks a status key, getStatus() returns null and that line throws a NullPointerException before anything else runs. Every new screen has to remember to write the check the other way round or guard it. The numeric fields have the same kind of problem. Anything that wants the traveller count as an int, or wants to compare or add amounts, must call Integer.parseInt or a decimal parser, catch NumberFormatException, and decide what null or blank means. Today that logic has no home, so each caller would write its own.

I want the bean to own these readings, because the bean is the one place that knows what the server's strings mean. I add three read-only methods. succeeded() answers whether status signals success. travelPeopleCount(int fallback) returns the traveller count as an int. totalAmount() returns the total as a BigDecimal. A small private trimToNull helper underneath all three collapses null, empty and whitespace-only text into one case.

The naming matters more than usual here. The bean is bound by a JSON library that finds properties through get, set and boolean is accessors. If I called these getTravelPeopleCount or isSucceeded, they could show up as extra properties whenever the bean is serialized, which would quietly change the shape of any stored or sent JSON. Names without those prefixes keep the class's property set exactly the twelve it has now. Parsing from the server's JSON is unaffected, because it only goes through the setters. travelPeopleCount also takes an argument, so it could never pass for a getter anyway.

I considered changing the field types to int and BigDecimal, or changing what the existing getters return. Both would break code that calls setText with getTravelPeopNum() or builds a label from getTotalNum(). They would also move the parse failure into the JSON binding, where a malformed number would fail the whole order instead of one value. Keeping the strings as the stored form and adding typed views beside them leaves every existing call compiling and returning the same text.

For the count I take a fallback from the caller instead of picking a value myself. A screen that shows "0 people" and a screen that hides the row want different defaults, and a hidden constant would be wrong for one of them. The method trims the text and parses it as a whole number. It returns the fallback for null, blank or unparsable text, and also for a negative result, since a negative number of travellers is not something a caller can use.

For the amount I return BigDecimal and not double. The total is money, and a callers prefix it with a currency sign for display. new BigDecimal("120.50") keeps the scale exactly, while Double.parseDouble("120.50") gives 120.5 and invites rounding trouble in any sum. There is no sensible numeric default for a missing amount, so the method returns null. That forces the caller to decide, and it does not silently show zero.

The status reading compares the trimmed text against "1" with the literal on the left, so a missing status yields false instead of an exception. Trimming means " 1" also counts as success. That is a little more lenient than the hand-written check. It only affects callers that choose the new method, and existing callers keep working unchanged. I deliberately leave orderStatus alone. Its values are not pinned down by anything in the class, and interpreting them would be guesswork.

The comment flag and the dates stay as text. Nothing in the class says which string marks a commented order, or which date format the server uses. Inventing a mapping or a pattern would produce confident wrong answers. The field comments for those two groups remain accurate as they stand.

Some comments need updating so they don't go stale. The file header still says each getter returns what its setter stored, which stays true, but it should also mention the typed readings. The status comment should note that succeeded() reads status only. The numeric comment should point to the two parsing methods and say what they return on bad input, instead of implying that every caller must parse. I also need an import of java.math.BigDecimal, and that is the only new dependency.

Here are some concrete inputs. With status absent, getStatus().equals("1") throws today. After the change, getStatus() still returns null and succeeded() returns false. With travelPeopNum set to "3", getTravelPeopNum() returns "3" as before and travelPeopleCount(0) returns 3. With " 3 " the count is still 3, and with "abc", "" or null it is 0 when the fallback is 0. With "-2" it is also the fallback. With totalNum set to "120.50", getTotalNum() returns "120.50" and totalAmount() returns a BigDecimal whose plain string is "120.50". With "n/a" it returns null.

The edge cases to watch follow from the parsers. Integer.parseInt rejects "3.0" and values beyond int range, and both fall back, which I accept for a head count. BigDecimal accepts exponent forms such as "1E+2", which is harmless. It rejects thousands separators like "1,200.00", so those come back as null. If the server ever sends separators, that is when I would revisit the method rather than guess now. The helper never returns an empty string, so neither parser sees "".

A unit test should cover each case above. succeeded() with null, "1", " 1 " and "0". travelPeopleCount with null, blank, "3", " 3 ", "-2", "abc" and an out-of-range number, each against a distinctive fallback such as -1 so the fallback path is visibly taken. totalAmount with "120.50", checking that the scale survives, plus blank and garbage text. One more test should parse a JSON object into the bean and serialize it back, asserting that only the original twelve keys appear, so the naming decision is guarded against a later rename.

@@ -1,8 +1,11 @@
 /*
  * Holds twelve strings describing one order, from the order number and dates to contact details
- * and status flags; each getter returns what its setter stored, null until set.
+ * and status flags; each getter returns what its setter stored, null until set. A few methods
+ * without the get prefix also read the status, traveller count and total amount as typed values.
  */
 package com.weltetor.domain;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情。
@@ -10,7 +13,7 @@
 public class OrderDetailBean {
     /**
      * status and orderStatus are separate fields; nothing links them, so a caller must read the
-     * one it needs.
+     * one it needs. succeeded() interprets status only; orderStatus stays as plain text.
      */
     private String status;
     private String orderNumber;
@@ -22,8 +25,9 @@
     private String productName;
     private String travelDate;
     /**
-     * travelPeopNum and totalNum are numbers held as strings; arithmetic on them needs parsing and
-     * must handle null or non-numeric text.
+     * travelPeopNum and totalNum are numbers held as strings; travelPeopleCount(int) and
+     * totalAmount() parse them, giving the fallback or null for null, blank or non-numeric text,
+     * while the getters still return the text as stored.
      */
     private String travelPeopNum;
     private String contactName;
@@ -46,6 +50,15 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the server reported the request as handled, which it signals by a status of
+     * "1". Unlike calling equals on getStatus(), this is safe when status was never set, and it
+     * ignores surrounding whitespace.
+     */
+    public boolean succeeded() {
+        return "1".equals(trimToNull(status));
     }
 
     public String getOrderNumber() {
@@ -88,6 +101,23 @@
         this.travelPeopNum = travelPeopNum;
     }
 
+    /**
+     * Reads travelPeopNum as a whole number of travellers. Returns fallback when the text is null,
+     * blank, not a whole number, or negative, so a caller never has to catch a parse error.
+     */
+    public int travelPeopleCount(int fallback) {
+        String text = trimToNull(travelPeopNum);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -110,6 +140,23 @@
 
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Reads totalNum as an exact decimal amount, keeping the scale the server sent, so "120.50"
+     * stays 120.50 rather than becoming a rounded double. Returns null when the text is null,
+     * blank or not a number.
+     */
+    public BigDecimal totalAmount() {
+        String text = trimToNull(totalNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductNumber() {
@@ -135,4 +182,15 @@
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
